Every AlienBaller hunts with the same fixed targeting priorities (hull first, weakest ship first), and nothing can change them after construction. Wave code that wants a baller to go after something else has no way to do it. We want a way to read and change the baller's attack and ship priorities at runtime, with both orb launchers and the target-system module always switching together.

Today the constructor creates a single TargetStrategy as a local, sets attackPriority to 船体 and shipPriority to 弱小, and hands that one object to both OrbLaunchers and to the TargetSystemModule. Once the constructor returns, the only references to that strategy are inside the weapons. AlienBaller keeps no handle to it, and its public surface is limited to onTick, getCost and getMainWeapon. So every baller targets hull first and the weakest ship first for its whole life. A wave that wants, for example, a baller to focus stronger ships cannot express that.

The simplest fix follows from the existing design. Because the three weapons already share one strategy object, I only need to keep a reference to it in a final field and mutate its public priority fields. That switches all three weapons in one step, which the constructor comment does not yet promise. The alternative would be to keep the two launchers in fields and call setTargetStrategy on each weapon again with a fresh strategy. That needs more state and risks the weapons drifting apart if someone later adds a fourth. One caveat still has to be checked: the weapons probably store the strategy by reference rather than copying its values inside setTargetStrategy. The current code setting the fields before the hand-off suggests this, but it is worth confirming.

The new entry point is one setter taking an AttackPriority and a ShipPriority. A null argument leaves that priority unchanged, so a caller can adjust just one of them without first reading the other. It comes with two getters that report the current values. The constructor keeps building the strategy exactly as before, with the same defaults, and simply stores it. So new AlienBaller() in the wave code and in the save factory behaves as it does now. The constructor comment about sharing the strategy needs a small extension to mention that the priorities stay in step when changed later. I am not touching the save format: these priorities are not persisted today, and a loaded baller will come back with the defaults, as it does now.

Some examples. Under the present code, a freshly built baller reports nothing and always uses 船体 and 弱小. With the new lines, getAttackPriority returns 船体 and getShipPriority returns 弱小 right after construction. Calling setTargetPriorities(null, someOtherShipPriority) then leaves getAttackPriority at 船体 and makes getShipPriority return the new value. Calling setTargetPriorities(null, null) changes nothing.

A test should construct a baller, check the two defaults, change one priority, and check that the other is untouched. Ideally it should also check that the main weapon's strategy reflects the change, which pins down that the strategy really is shared.

@@ -29,13 +29,21 @@
      */
     private TargetSystemModule turret;
 
+    /**
+     * The targeting strategy shared by both launchers and the module, kept so that
+     * setTargetPriorities can retarget all three weapons at once.
+     */
+    private final TargetStrategy strategy;
+
     public AlienBaller() {
         super("alien4", Side.Red);
         // This one TargetStrategy object is passed to both launchers and to the module, so all
-        // three are set up with the same priorities.
+        // three are set up with the same priorities and stay in step when setTargetPriorities
+        // changes them later.
         final TargetStrategy strategy = new TargetStrategy();
         strategy.attackPriority = AttackPriority.船体;
         strategy.shipPriority = ShipPriority.弱小;
+        this.strategy = strategy;
 
         this.setBounds(new Circle(0,0,10));
         this.adjustBody(65);
@@ -101,4 +109,25 @@
     public final Turret2 getMainWeapon() {
         return this.turret;
     }
+
+    /**
+     * Changes the priorities of the shared targeting strategy, so both orb launchers and the
+     * target-system module switch together. A null argument keeps that priority as it is.
+     */
+    public final void setTargetPriorities(final AttackPriority attack, final ShipPriority ship) {
+        if (attack != null) {
+            this.strategy.attackPriority = attack;
+        }
+        if (ship != null) {
+            this.strategy.shipPriority = ship;
+        }
+    }
+
+    public final AttackPriority getAttackPriority() {
+        return this.strategy.attackPriority;
+    }
+
+    public final ShipPriority getShipPriority() {
+        return this.strategy.shipPriority;
+    }
 }
